Several stock movements have two sides, an entrada and a saida, yet the factory only hands them out one at a time. Whoever moves an item corte, a pele a pele batch, a volume movement, a volume maintenance, a volume split, a transfer list item or a classification OP closure must ask twice and repeat the arguments. Nothing stops one side from being forgotten or built from another record. For these movements, let a caller obtain both sides in one request, each wired as it is today. Asking for a single side must keep working unchanged.

The factory has two ways of dealing with movements that have an entrada and a saida. The opening comment says that two methods build linked pairs, where a second builder hangs off the returned one. Everything else two-sided is left to separate calls, and the method comments say so: the item corte builders "come from separate calls", the maintenance ones "come from two separate calls", and the desmembrador ones are "built independently".

That leaves the knowledge that the two sides belong together outside the factory. For an item corte the caller calls createItemCorteEntradaBuilder with an item, then calls the saida method and has to pass the same item again. If it passes item A to the first and item B to the second, both calls compile and return valid builders, and the stock enters for one cut and leaves for another. If it never makes the second call, nothing in the factory hints that a side is missing.

This is a pattern real callers follow. DesmembradorVolumeMovimentoEstoqueBuilder asks for the entrada and the saida of the same DesmembradorVolumeItem, and CriaCorteService asks for both item corte builders. The same holds for the manutencao and transfer list services. So a single request for both sides fits how the program already works, and the factory is the natural home for it because it already knows which two builders match.

One alternative is to do what createPassagemFasesBuilder does, and attach the entrada to the saida. I decide against it. It depends on the saida builder having somewhere to keep its partner, which most of these classes probably lack, and it would mean changing builders outside this file. It would also change behaviour: a saida with a partner attached probably does more when it runs than a bare one, and existing callers already run both sides themselves.

So I return the two builders side by side in a small holder, ParMovimentoBuilder, with getBuilderEntrada and getBuilderSaida. It takes two type parameters, so where the factory returns concrete classes, as for ItemCorte or MovimentoVolume, the caller keeps them and needs no cast. Where the single-side methods return plain MovimentoEstoqueBuilder, as for maintenance, splits and classification, the pair does the same. Narrowing those types is a separate question that I leave alone.

Each pair method calls the existing single-side methods instead of constructing builders itself. This matters most for the pele a pele batch, whose comment says that the saida variant receives SaldoProdutoDAO while the entrada does not. Copying the construction would mean copying that difference too, and the copies could drift apart. By delegating, a side taken from a pair is wired exactly as one asked for alone, and a subclass that overrides a single-side method is honoured in the pair as well.

Take an item corte X. Today createItemCorteEntradaBuilder(X) gives one entrada builder, and the saida exists only after a second call that names X again. With the new method, createParItemCorte(X) gives one object whose getBuilderEntrada returns an entrada builder over X and whose getBuilderSaida returns a saida builder over X. There is only one parameter, so mixing A and B in a single request is no longer possible.

The pele a pele batch needs more care. Both sides take a VolumeBatch and an EncerramentoVolumeDTO, which suggests one batch for the pair. But EncerramentoPreVolume passes volumeBatchDestino to the entrada, so the batch coming in is a destination and probably differs from the one going out. A single batch parameter would quietly put both sides on the same volume. The pair therefore takes one batch per side and shares only the DTO: for destination D and origin O, createParBatchPeleAPele(D, O, dto) gives an entrada over D and a saida over O.

Those two batches have the same type, so the compiler will not catch a swap. I name the parameters volumeBatchEntrada and volumeBatchSaida, and put the entrada first to match the order used in ParMovimentoBuilder. That does not remove the risk, but it keeps one order throughout, and a caller that really uses one batch for both sides can pass it twice.

For the volume movement, the comment says that both variants take identical arguments: movement, balance DTO and empresa. The pair takes each once. If some flow gives the two sides a different balance or empresa, that flow should keep calling the single-side methods, and the new comment says so. The plano de carga transfer stays out of this: its saida probably works per item while its entrada does not, so one-to-one pairs could repeat the entrada.

Arguments go through untouched. A null ItemCorte reaches both builders just as it does now through two calls, because the pair methods read nothing from the record. If creating the second side throws, the caller gets the exception and no half-filled pair. The pair makes only the two calls a caller would have made, and the new code writes to no field of the factory, so the statement that it holds no per-call state still stands.

I give ParMovimentoBuilder a public constructor. A private one would guard the entrada and saida order a little better, but a test of a service that stubs the factory would then have no plain way to supply a pair. The fields are final and there are no setters, so a pair cannot change after it is made. It does not run or save anything either: the order in which the two movements are generated stays with the caller, which may depend on it.

Several comments need to move with the code. The class comment says that each create call returns a new builder, which is too narrow once a call can return two. The comments on the item corte, volume, maintenance, desmembrador, transfer list and classification methods describe separate calls as the only way, so each now points to its pair. The opening comment has to separate these pairs from the linked ones, since both could be called pairs while only the linked ones attach a builder to another.

A test should check, for each of the seven kinds, that the entrada and the saida are of the expected classes and that two requests for the same record give four different builders. For the pele a pele batch it should use two different batches and confirm that each one reaches its own side, and that the saida still receives SaldoProdutoDAO. A subclass overriding injetaDependencias to count its calls should see two per pair. The single-side signatures stay as they are, so current callers compile and get what they get today.

@@ -6,7 +6,10 @@
  * MovimentoEstoqueBuilderCommand or one of the two regularization services. The collaborators are
  * injected fields that the create methods only read, so every builder this factory produces shares
  * the same collaborator objects. Two methods can build linked pairs, where a second builder is
- * attached to the returned one and reached only through it.
+ * attached to the returned one and reached only through it. The createPar methods are different:
+ * they hand over the Entrada and the Saida of one movement together, in a ParMovimentoBuilder,
+ * without attaching either builder to the other. Each side is built by its own create method, so
+ * it is wired exactly like a side that is asked for alone.
  */
 package com.belrifen.antara.materiais.estoque.builder.factory;
 
@@ -99,8 +102,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Holds no per-call state: each create call returns a new builder, and only the collaborator
- * fields below persist between calls.
+ * Holds no per-call state: each create call returns a new builder, or a new pair of builders for
+ * the createPar methods, and only the collaborator fields below persist between calls.
  */
 @AntaraService
 public class MovimentoBuilderFactory {
@@ -270,8 +273,18 @@
 	}
 	
 	/**
-	 * The Entrada and Saida builders for one ItemCorte come from separate calls, and this factory
-	 * does not link them, unlike createPassagemFasesBuilder.
+	 * Both sides of the movement of one ItemCorte. The builders are not linked to each other, so
+	 * the caller still has to use each of them.
+	 */
+	public ParMovimentoBuilder<MovimentoEntradaBuilderItemCorte, MovimentoSaidaBuilderItemCorte> createParItemCorte(ItemCorte itemCorte) {
+		MovimentoEntradaBuilderItemCorte builderEntrada = createItemCorteEntradaBuilder(itemCorte);
+		MovimentoSaidaBuilderItemCorte builderSaida = createItemCorteSaidaBuilder(itemCorte);
+		return new ParMovimentoBuilder<MovimentoEntradaBuilderItemCorte, MovimentoSaidaBuilderItemCorte>(builderEntrada, builderSaida);
+	}
+	
+	/**
+	 * One side only, as is createItemCorteSaidaBuilder; createParItemCorte returns both. In
+	 * neither case does this factory link the two builders, unlike createPassagemFasesBuilder.
 	 */
 	public MovimentoEntradaBuilderItemCorte createItemCorteEntradaBuilder(ItemCorte itemCorte) {
 		MovimentoEntradaBuilderItemCorte builder = new MovimentoEntradaBuilderItemCorte(itemCorte);
@@ -309,6 +322,21 @@
 	}
 	
 	/**
+	 * Both sides of a batch pele-a-pele movement. The batch that enters may differ from the one
+	 * that leaves, so each side has its own VolumeBatch; only the EncerramentoVolumeDTO is shared.
+	 * A caller working on a single batch passes it twice.
+	 * 
+	 * @param volumeBatchEntrada the batch given to the Entrada builder
+	 * @param volumeBatchSaida the batch given to the Saida builder
+	 * @param encerramentoVolumeDTO given to both builders
+	 */
+	public ParMovimentoBuilder<MovimentoBuilderEntradaBatchPeleAPele, MovimentoBuilderSaidaBatchPeleAPele> createParBatchPeleAPele(VolumeBatch volumeBatchEntrada, VolumeBatch volumeBatchSaida, EncerramentoVolumeDTO encerramentoVolumeDTO) {
+		MovimentoBuilderEntradaBatchPeleAPele builderEntrada = createEntradaBatchPeleAPele(volumeBatchEntrada, encerramentoVolumeDTO);
+		MovimentoBuilderSaidaBatchPeleAPele builderSaida = createSaidaBatchPeleAPele(volumeBatchSaida, encerramentoVolumeDTO);
+		return new ParMovimentoBuilder<MovimentoBuilderEntradaBatchPeleAPele, MovimentoBuilderSaidaBatchPeleAPele>(builderEntrada, builderSaida);
+	}
+	
+	/**
 	 * The Saida variant receives SaldoProdutoDAO; the matching Entrada variant in
 	 * createEntradaBatchPeleAPele does not.
 	 */
@@ -361,8 +389,19 @@
 	}
 	
 	/**
-	 * The Entrada and Saida variants take identical arguments (movement, balance DTO, empresa) and
-	 * are created separately; the caller decides which one, or both, to build.
+	 * Both sides of one MovimentoVolume, built from the same balance DTO and empresa. When the
+	 * sides need a different balance or empresa, call the two single-side methods instead.
+	 */
+	public ParMovimentoBuilder<MovimentoBuilderMovimentoVolumeEntrada, MovimentoBuilderMovimentoVolumeSaida> createParMovimentoVolume(MovimentoVolume movimentoVolume, SaldoVolumeBatchDTO saldoVolumeBatch, Empresa empresa) {
+		MovimentoBuilderMovimentoVolumeEntrada builderEntrada = createMovimentoVolumeEntradaBuilder(movimentoVolume, saldoVolumeBatch, empresa);
+		MovimentoBuilderMovimentoVolumeSaida builderSaida = createMovimentoVolumeSaidaBuilder(movimentoVolume, saldoVolumeBatch, empresa);
+		return new ParMovimentoBuilder<MovimentoBuilderMovimentoVolumeEntrada, MovimentoBuilderMovimentoVolumeSaida>(builderEntrada, builderSaida);
+	}
+	
+	/**
+	 * The single-side Entrada and Saida methods take identical arguments (movement, balance DTO,
+	 * empresa); the caller decides which one to build, or gets both from
+	 * createParMovimentoVolume.
 	 */
 	public MovimentoBuilderMovimentoVolumeEntrada createMovimentoVolumeEntradaBuilder(MovimentoVolume movimentoVolume, SaldoVolumeBatchDTO saldoVolumeBatch, Empresa empresa) {
 		MovimentoBuilderMovimentoVolumeEntrada builder = new MovimentoBuilderMovimentoVolumeEntrada(movimentoVolume, saldoVolumeBatch, empresa);
@@ -445,8 +484,18 @@
 	}
 	
 	/**
-	 * The Saida and Entrada builders for one ManutencaoVolumeBatch come from two separate calls
-	 * and are not linked by this factory.
+	 * Both sides of the maintenance of one ManutencaoVolumeBatch, typed as the single-side methods
+	 * below return them.
+	 */
+	public ParMovimentoBuilder<MovimentoEstoqueBuilder, MovimentoEstoqueBuilder> createParManutencaoVolume(ManutencaoVolumeBatch manutencaoVolumeBatch) {
+		MovimentoEstoqueBuilder builderEntrada = createManutencaoVolumeEntradaBuilder(manutencaoVolumeBatch);
+		MovimentoEstoqueBuilder builderSaida = createManutencaoVolumeSaidaBuilder(manutencaoVolumeBatch);
+		return new ParMovimentoBuilder<MovimentoEstoqueBuilder, MovimentoEstoqueBuilder>(builderEntrada, builderSaida);
+	}
+	
+	/**
+	 * The Saida and Entrada builders for one ManutencaoVolumeBatch come one by one from the two
+	 * methods below or together from createParManutencaoVolume; this factory never links them.
 	 */
 	public MovimentoEstoqueBuilder createManutencaoVolumeSaidaBuilder(ManutencaoVolumeBatch manutencaoVolumeBatch) {
 		MovimentoBuilderManutencaoVolumeSaida builder = new MovimentoBuilderManutencaoVolumeSaida(manutencaoVolumeBatch);
@@ -470,8 +519,18 @@
 	}
 	
 	/**
+	 * Both sides of the split of one DesmembradorVolumeItem, so that the volume that leaves and
+	 * the one that enters always come from the same item.
+	 */
+	public ParMovimentoBuilder<MovimentoEstoqueBuilder, MovimentoEstoqueBuilder> createParDesmembradorVolume(DesmembradorVolumeItem desmembradorVolumeItem) {
+		MovimentoEstoqueBuilder builderEntrada = createMovimentoBuilderDesmembradorVolumeEntrada(desmembradorVolumeItem);
+		MovimentoEstoqueBuilder builderSaida = createMovimentoBuilderDesmembradorVolumeSaida(desmembradorVolumeItem);
+		return new ParMovimentoBuilder<MovimentoEstoqueBuilder, MovimentoEstoqueBuilder>(builderEntrada, builderSaida);
+	}
+	
+	/**
 	 * The Saida and Entrada variants share the DesmembradorVolumeItem argument and are built
-	 * independently.
+	 * independently; createParDesmembradorVolume returns the two together.
 	 */
 	public MovimentoEstoqueBuilder createMovimentoBuilderDesmembradorVolumeSaida(DesmembradorVolumeItem desmembradorVolumeItem) {
 		MovimentoBuilderDesmembradorVolumeSaida builder = new MovimentoBuilderDesmembradorVolumeSaida(desmembradorVolumeItem);
@@ -527,8 +586,17 @@
 	}
 		
 	/**
-	 * The Saida and Entrada builders for a transfer list item take the same item and come from
-	 * separate calls.
+	 * Both sides of the transfer of one list item, with their concrete types kept.
+	 */
+	public ParMovimentoBuilder<MovimentoBuilderListaSeparacaoTransferenciaItemEntrada, MovimentoBuilderListaSeparacaoTransferenciaItemSaida> createParListaSeparacaoTransferenciaItem(ListaSeparacaoTransferenciaItem item) {
+		MovimentoBuilderListaSeparacaoTransferenciaItemEntrada builderEntrada = createListaSeparacaoTransferenciaItemEntradaBuilder(item);
+		MovimentoBuilderListaSeparacaoTransferenciaItemSaida builderSaida = createListaSeparacaoTransferenciaItemSaidaBuilder(item);
+		return new ParMovimentoBuilder<MovimentoBuilderListaSeparacaoTransferenciaItemEntrada, MovimentoBuilderListaSeparacaoTransferenciaItemSaida>(builderEntrada, builderSaida);
+	}
+	
+	/**
+	 * The Saida and Entrada builders for a transfer list item take the same item. They come one by
+	 * one from the two methods below, or together from createParListaSeparacaoTransferenciaItem.
 	 */
 	public MovimentoBuilderListaSeparacaoTransferenciaItemSaida createListaSeparacaoTransferenciaItemSaidaBuilder(ListaSeparacaoTransferenciaItem item) {
 		MovimentoBuilderListaSeparacaoTransferenciaItemSaida builder = new MovimentoBuilderListaSeparacaoTransferenciaItemSaida(item);
@@ -543,8 +611,17 @@
 	}
 	
 	/**
-	 * The Entrada and Saida builders for a classification OP closure share one DTO type; each call
-	 * builds one side only.
+	 * Both sides of a classification OP closure, built from the same DTO.
+	 */
+	public ParMovimentoBuilder<MovimentoEstoqueBuilder, MovimentoEstoqueBuilder> createParClassificacaoOP(EncerramentoVolumeClassificacaoOPDTO encerramentoVolumeClassificacaoOPDTO) {
+		MovimentoEstoqueBuilder builderEntrada = createBuilderMovimentoEstoqueEntradaClassificacaoOP(encerramentoVolumeClassificacaoOPDTO);
+		MovimentoEstoqueBuilder builderSaida = createBuilderMovimentoEstoqueSaidaClassificacaoOP(encerramentoVolumeClassificacaoOPDTO);
+		return new ParMovimentoBuilder<MovimentoEstoqueBuilder, MovimentoEstoqueBuilder>(builderEntrada, builderSaida);
+	}
+	
+	/**
+	 * The Entrada and Saida builders for a classification OP closure share one DTO type; this
+	 * method and the next build one side each, and createParClassificacaoOP builds both.
 	 */
 	public MovimentoEstoqueBuilder createBuilderMovimentoEstoqueEntradaClassificacaoOP(EncerramentoVolumeClassificacaoOPDTO encerramentoVolumeClassificacaoOPDTO) {
 		MovimentoEstoqueEntradaClassificacaoOpBuilder builder = new MovimentoEstoqueEntradaClassificacaoOpBuilder(encerramentoVolumeClassificacaoOPDTO);
@@ -571,4 +648,41 @@
 		return builder;
 	}
 	
+	/**
+	 * The Entrada and Saida builders of one movement, as returned by the createPar methods. It only
+	 * carries the two builders: it does not link them, run them or fix the order in which their
+	 * movements are generated, all of which stays with the caller.
+	 * 
+	 * @param <E> type of the Entrada builder
+	 * @param <S> type of the Saida builder
+	 */
+	public static final class ParMovimentoBuilder<E extends MovimentoEstoqueBuilder, S extends MovimentoEstoqueBuilder> {
+		
+		private final E builderEntrada;
+		private final S builderSaida;
+		
+		/**
+		 * Public so that a test which stubs the factory can supply a pair of its own. The Entrada
+		 * always comes first.
+		 */
+		public ParMovimentoBuilder(E builderEntrada, S builderSaida) {
+			this.builderEntrada = builderEntrada;
+			this.builderSaida = builderSaida;
+		}
+		
+		/**
+		 * @return the builder of the movement that enters stock
+		 */
+		public E getBuilderEntrada() {
+			return builderEntrada;
+		}
+		
+		/**
+		 * @return the builder of the movement that leaves stock
+		 */
+		public S getBuilderSaida() {
+			return builderSaida;
+		}
+	}
+	
 }
